When a full-screen video ad is shown, the caller cannot tell how the video ended. A viewer who watches to the end and one who skips early both look the same: the show succeeds, then the ad closes. Completion is discarded and a skip only reaches the log.

Callers should be able to learn, for each show, whether the video completed, was skipped, or was closed without either event, and how long after the show began that happened. There should be at most one result per show, available by the time the close is reported. Existing interaction callbacks must behave as they do today.

The interaction listener that showAd registers receives everything needed to answer this question, but it discards the answer. onVideoComplete has an empty body, and onSkippedVideo only writes a debug log line. Only the show, the bar click and the close reach the AdInteractionListener passed to showAd. From the caller's side, a fully watched video and a skipped one therefore produce the same sequence of callbacks.

The difference matters to whoever decides how often to show such an ad, or whether a placement is worth keeping. A skip soon after the show starts is a very different signal from a completed video. The caller cannot reconstruct it, because the time between onAdShowSuccess and onAdClosed says nothing about which of the two events occurred in between.

The most direct route would be new methods on AdInteractionListener. I avoid that because the interface belongs to the wider program and is probably implemented by other callers and used by other ad requests. A new abstract method would break those implementations. Reusing an existing callback for completion or skip would also change what current listeners receive. I therefore keep the addition on this class, as a videoEndListener property that defaults to null and a readable lastVideoEnd.

The constructor does not need to change. GRMAdSDK.kt creates this request with adSlot and codeId, and that call keeps working and gets the same behaviour, since nobody is notified until videoEndListener is set. A constructor parameter would be a worse fit anyway, because the interest belongs to a show, and one request object can be loaded and shown again after destroy.

The result needs a third reason besides COMPLETED and SKIPPED. An ad can close without the SDK sending either event, for example when the creative has no video to finish. Reporting that as a skip would be a guess, and reporting nothing would leave the caller waiting. CLOSED states only what is known: the close arrived first. The elapsed time is then simply how long the ad was up before it closed.

Each show should yield at most one result, although several events can arrive. A skip is normally followed by a close, and so is a completion. The first of the three events should win, since it is the one that ended the video. A small VideoTracker per show handles this: end returns at once unless the tracker is the one held in activeVideoTracker, and it clears that field before it reports. A second event from the same show then finds no match.

The same identity check covers a subtler case. If the request is destroyed while an ad is still on screen, and a new ad is shown afterwards, the old ad can still deliver its close. With a plain boolean flag on the request, that late close would be taken for the end of the new show. Because each registered listener captures its own tracker, the old tracker no longer equals activeVideoTracker and its event is dropped. The close itself still reaches the AdInteractionListener given to that show, exactly as it does today.

Order matters at the close. I call end with CLOSED before onAdClosed, so a caller that reads lastVideoEnd inside onAdClosed finds the result there. It also protects a caller that releases the request in onAdClosed: destroy clears the video state, so reporting afterwards would lose the result. If the video callback itself calls destroy, onAdClosed still fires, because the listener used inside the registered object is the parameter of showAd and not the property that destroy sets to null.

Take a show where onAdShow arrives when SystemClock.elapsedRealtime() is 50000, onSkippedVideo at 56200 and onAdClose at 56900. Under the present lines the caller gets onAdShowSuccess and onAdClosed, and the skip exists only in the log. Under the new lines videoEndListener receives SKIPPED with elapsedMillis 6200 at the skip. The close then finds no active tracker, so it adds no second result, and onAdClosed follows as before.

Now take a show at 100000 with onVideoComplete at 130000 and onAdClose at 134500. Today the caller again sees only the show and the close, just as in the skipped case. With the change it receives COMPLETED with 30000, and the later close does not overwrite that. If the completion event never came, the close would instead give CLOSED with 34500.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted during a show and could even produce a negative duration. The value counts real time from onAdShow, including any time the app spends in the background, so I name it elapsedMillis and document that. Calling it watched time would promise more than the events can prove. If an end event arrives without a preceding onAdShow, the elapsed time is 0.

The previous result must not be mistaken for the current one, so showAd sets lastVideoEnd to null when it installs the new tracker. That happens only once an Activity has been found, which means a call rejected before that point leaves the earlier result in place. If registering the listener or showing the ad throws, the catch block drops the active tracker, so a show already reported through onAdShowFailed cannot produce a video result later. destroy clears the tracker, the result and the callback together, in line with how it already clears listener.

The comment above onAdVideoBarClick says that completion and skips are not forwarded, which stops being true. I reword it to say that they go to the tracker while the AdInteractionListener still does not hear about them. The skip log line stays where it is, ahead of the new report.

A test should use a fake ad that captures the registered interaction listener and fires events in chosen orders. It should pin down that a skip followed by a close gives one SKIPPED result, that a completion followed by a close gives one COMPLETED result, and that a close alone gives CLOSED before onAdClosed is called. It should also check that an event after destroy reports nothing to videoEndListener, that a late close from an earlier ad does not end a newer show, and that a show which throws leaves lastVideoEnd null. Finally, with videoEndListener unset, the AdInteractionListener calls should match today's sequence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.sollazo.ad.adapt.gromore.GromoreAssetReader.addNonBlankString
 import com.sollazo.ad.adapt.gromore.GromoreAssetReader.collectNativeUrls
@@ -54,6 +55,68 @@
 
     // 缓存第一次get到的价格
     private var loadPrice: Int = -1
+
+    /**
+     * The event that ended the video of a show.
+     */
+    enum class VideoEndReason {
+        /** The SDK reported that the video played to its end. */
+        COMPLETED,
+
+        /** The SDK reported that the video was skipped. */
+        SKIPPED,
+
+        /** The ad was closed, and neither completion nor a skip was reported before that. */
+        CLOSED
+    }
+
+    /**
+     * The video result of one show. elapsedMillis is the time from onAdShow to the event that
+     * ended the video, including any time the app spends in the background.
+     */
+    data class VideoEnd(val reason: VideoEndReason, val elapsedMillis: Long)
+
+    /**
+     * Called with the video result of a show, at most once per show and before onAdClosed. It is
+     * read when the event fires, so it can be set at any time until then; destroy clears it.
+     */
+    var videoEndListener: ((VideoEnd) -> Unit)? = null
+
+    /**
+     * The video result of the latest show, or null while that show has not ended. It stays
+     * readable until the next show starts or destroy is called.
+     */
+    var lastVideoEnd: VideoEnd? = null
+        private set
+
+    /**
+     * The tracker of the show whose video result is still open, or null when none is.
+     */
+    private var activeVideoTracker: VideoTracker? = null
+
+    /**
+     * Follows one show from onAdShow to the first event that ends its video. Only the tracker held
+     * in activeVideoTracker may report, so repeated events and late events from a destroyed or
+     * replaced show are ignored.
+     */
+    private inner class VideoTracker {
+        private var shownAt: Long? = null
+
+        fun start() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun end(reason: VideoEndReason) {
+            if (activeVideoTracker !== this) return
+            // Cleared before the callback runs, so the callback may start another show.
+            activeVideoTracker = null
+            // Without a preceding onAdShow the elapsed time is 0.
+            val elapsed = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            val result = VideoEnd(reason, elapsed)
+            lastVideoEnd = result
+            videoEndListener?.invoke(result)
+        }
+    }
 
     /**
      * Full-screen ads are shown through showAd with an Activity, so neither a view nor a container
@@ -295,6 +358,11 @@
         interstitialAd?.mediationManager?.destroy()
         interstitialAd = null
         listener = null
+        // Video events that still arrive from the destroyed ad no longer match a tracker and are
+        // dropped.
+        activeVideoTracker = null
+        lastVideoEnd = null
+        videoEndListener = null
         loadDelivered = false
     }
 
@@ -327,11 +395,18 @@
                 return
             }
 
+            // Each show gets its own tracker, and the result of an earlier show is dropped here so
+            // that it cannot be read as the result of this one.
+            val videoTracker = VideoTracker()
+            activeVideoTracker = videoTracker
+            lastVideoEnd = null
+
             // The listener is registered before showFullScreenVideoAd so the callbacks from this
             // show reach it.
             interstitialAd?.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
+                    videoTracker.start()
                     // The show eCPM string is parsed as a double and truncated to an Int; a
                     // missing or non-numeric value gives 0, and "1200.5" gives 1200.
                     ecpmPrice = (interstitialAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0).toInt()
@@ -339,21 +414,26 @@
                     listener?.onAdShowSuccess()
                 }
 
-                // Bar clicks map to onAdClicked, while video completion and skips are not
-                // forwarded.
+                // Bar clicks map to onAdClicked, while video completion and skips go only to the
+                // video tracker and not to the AdInteractionListener.
                 override fun onAdVideoBarClick() {
                     listener?.onAdClicked()
                 }
 
                 override fun onAdClose() {
+                    // Reported first, so the video result is available inside onAdClosed even if
+                    // the caller destroys the request there.
+                    videoTracker.end(VideoEndReason.CLOSED)
                     listener?.onAdClosed()
                 }
 
                 override fun onVideoComplete() {
+                    videoTracker.end(VideoEndReason.COMPLETED)
                 }
 
                 override fun onSkippedVideo() {
                     LogUtils.d("ATFO_GRMInterstitialAdRequest", "插屏广告视频被跳过")
+                    videoTracker.end(VideoEndReason.SKIPPED)
                 }
             })
 
@@ -362,6 +442,8 @@
         } catch (e: Exception) {
             // Exceptions from listener setup or from showing are reported as a show failure with
             // code -1.
+            // A failed show must not produce a video result afterwards.
+            activeVideoTracker = null
             LogUtils.e("ATFO_GRMInterstitialAdRequest", "展示广告失败$e")
             listener?.onAdShowFailed(-1, "展示广告失败: ${e.message}")
         }
